When the alert is given a link, the only things a user can do are tap the text, which opens the address and closes the dialog, or confirm. The address itself is never shown or offered, so someone who wants to send it to a friend, or open it in another browser, cannot get hold of it. Please let the user copy the address from the link dialog, with a short on-screen confirmation that it was copied. Copying may close the dialog, as tapping the link does. Plain message alerts should look and behave as they do now.

The dialog has two forms, as the header comment says. With a non-empty clickUrl the text becomes a blue underlined link in a frame, and otherwise the text is a plain message. In both forms the only button is the confirm button, which has a null listener and so does nothing but dismiss.

In the link form, clickUrl goes to exactly one place, the UrlClickListener attached to the text view. According to the comments here, that listener opens the URL and closes the dialog. The user sees the text, never the address behind it, and once the dialog is gone there is no second chance. This class sits among sharing code, where passing a link on is a natural thing to want, so the gap is in the function and not only in the looks.

I want an explicit button for this. A long press on the link would take less space, but nothing on screen would hint that it exists, and the complaint is precisely that the user has no visible way to reach the address. Making the text view selectable does not help either, because it would select the caption and not the URL. AlertDialog has a neutral button slot that is free here, and the code already sets its other button through setButton, so using the neutral slot keeps one style for both.

The button must exist only in the link form. The right spot is directly after dlg.setView(frame), inside the branch that builds the link, because clickUrl is known to be non-empty there and no second test of it is needed. It also comes before dlg.show(), which matters because AlertDialog lays out its buttons when it is first shown. The confirm button is set afterwards for both forms, and that order does no harm since the two occupy different slots.

For the clip I use ClipData.newPlainText with clickUrl unchanged. A URI clip is the alternative, but the usual destination is a chat box or an address bar, and plain text is the simplest thing to paste there. I do not trim or normalise the address, so what is copied is the same string that the link's listener receives. Setting the primary clip replaces whatever was on the clipboard before, which is what a user expects from a copy button.

Two inputs show the difference. With the text "查看详情" and some web address as clickUrl, today's dialog shows the link and "确定", and the address can only be opened. With the new code the same dialog also carries "复制链接"; pressing it puts that address on the clipboard and shows "链接已复制". With the same text and a null clickUrl, the dialog has just "确定" today and still has just "确定" afterwards, since the new call is never reached.

Pressing any AlertDialog button dismisses the dialog by default, and I leave that alone. Keeping it open would mean replacing the button's view listener after show(), which is more machinery than the need justifies, and closing matches what tapping the link already does. Because the dialog vanishes at that moment, the user needs some other sign that the copy happened, hence the short toast. The runnable is posted to a Handler on the main looper, so the dialog's button callback arrives on the main thread as well, and showing a toast from it is safe.

One thing has to be checked outside this class: ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably at or above that, but if it is lower, this button would have to be withheld on the oldest devices. Nothing changes for whoever creates the runnable, as the constructor keeps its four arguments. The header comment does have to change, because it speaks of a single confirm button, and that stops being true for the link form.

A test should pin down both forms. With a non-empty clickUrl, the neutral button is there with its label, clicking it leaves a primary clip whose text equals clickUrl exactly, and the dialog is no longer showing. With a null and with an empty clickUrl, no neutral button is visible and the clipboard is untouched. It is also worth asserting that the confirm button in the link form still dismisses without altering the clipboard, so that the two buttons cannot be swapped unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows an alert dialog with a single confirm button. With a non-empty clickUrl, the
- * text becomes a blue underlined link centred in a frame, and tapping it opens the URL and closes
- * the dialog. Otherwise the text is shown as a plain message.
+ * Builds and shows an alert dialog with a confirm button. With a non-empty clickUrl, the text
+ * becomes a blue underlined link centred in a frame, and tapping it opens the URL and closes the
+ * dialog. That form also has a second button, which copies the URL to the clipboard. Otherwise the
+ * text is shown as a plain message with the confirm button alone.
  */
 package my.Share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -64,6 +68,8 @@
 			// The listener holds the dialog so it can close it after opening the URL.
 			textview.setOnClickListener(new UrlClickListener(context, clickUrl, dlg));
 			dlg.setView(frame);
+			// Only the link form has an address to copy. The button must be set before show().
+			addCopyButton(dlg);
 		}
 		else
 		{
@@ -73,4 +79,32 @@
 		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
 		dlg.show();
 	}
+
+	/*
+	 * Adds the button that copies clickUrl. It takes the neutral slot, so the confirm button keeps
+	 * its place. The dialog closes by itself after the click, as it does for any of its buttons.
+	 */
+	private void addCopyButton(AlertDialog dlg)
+	{
+		dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "复制链接", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyUrl();
+			}
+		});
+	}
+
+	/*
+	 * Puts clickUrl on the system clipboard, unchanged, and confirms it with a short toast, since
+	 * the dialog is gone by the time the user looks for a result.
+	 */
+	private void copyUrl()
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text rather than a URI clip, so that it can be pasted into any text field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", clickUrl));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
